PhotoAdapter accepts bad setup without complaint. A zero or negative maxSize, or a starting list that already holds more files than maxSize, produces a grid with wrong or negative row counts. A null caption only fails later during binding. These cases should fail immediately with a clear message.

The constructor stores `maxSize` and the list without checking either. `getItemCount` then computes `getData().size()>=maxSize?maxSize:getData().size() + 1`, so a bad limit turns into a bad row count.

A negative limit is the worst case. With `maxSize` -1 and an empty list, `0 >= -1` holds and the count is -1, a negative item count for the recycler. With `maxSize` 0 and an empty list the count is 0, so the add tile never appears and the picker silently does nothing. A list that already holds 4 files with `maxSize` 3 gives a count of 3, so the fourth file is silently hidden and cannot be deleted from the grid.

`setTvText(null)` has a similar problem. It stores null and calls `notifyDataSetChanged()`, and the failure only comes later in `convert` at `text.isEmpty()`. That NullPointerException surfaces inside binding, far from the caller that passed the bad value.

I want each of these to fail where the mistake is made, with an IllegalArgumentException whose message states the offending value. I could instead clamp `maxSize` to at least 1, or treat a null caption as empty. Either would hide a programming error and leave the grid behaving differently from what the caller asked for, so rejecting is the better fit.

The checks go after `super(...)`, as Java requires, and before the fields are assigned. The oversize check only runs when `data` is non-null. I leave null-list handling as it is, since that is a separate concern from the limit.

Existing use stays valid. The opinion screen builds the adapter with a limit of 3 and its image list, which is probably empty or within the limit at that point. It then passes non-null strings such as "（0/3）" to `setTvText`, so nothing it does today changes.

`getItemCount`, `getItemViewType` and `convert` stay as they are; they now simply run only for a positive limit. The field comment on `text` still holds, because an empty caption is still accepted and still leaves the layout text alone.

A test should pin down four things. A limit of 0 and of -1 each throw, with the value in the message. A list of 4 files with limit 3 throws and names both numbers. `setTvText(null)` throws right away, while `setTvText("")` is still accepted.

@@ -27,12 +27,22 @@
     private int maxSize;
 
     public void setTvText(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Add-tile text must not be null");
+        }
         text = s;
         notifyDataSetChanged();
     }
 
     public PhotoAdapter(List<File> data, int maxSize) {
         super(R.layout.item_photo_select, data);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        if (data != null && data.size() > maxSize) {
+            throw new IllegalArgumentException("data holds " + data.size()
+                    + " files, more than maxSize " + maxSize);
+        }
         this.mData = data;
         this.maxSize = maxSize;
     }
